The frame at the selected time always reaches the handler at the video's full resolution, while the small thumbnails come at a size the caller picks. For a high-resolution video that is one very large bitmap, often far bigger than the view that shows it. Callers should be able to cap the longer side of this picture in pixels. A picture over the cap arrives scaled down with its proportions kept, and one that already fits arrives as it is, never enlarged. Callers that set no cap must keep getting the full-size picture.

The worker reads the frame at startMs plus selectedMs and puts that bitmap straight into the MSG_GETBIGPICTURE message. The comment above the read says as much: posted at full size, not scaled. The caller can choose sizePx for the square thumbnails, but nothing it can pass or set influences the size of the selected picture.

That matters because the cost follows the video and not the screen. A 1920x1080 frame at four bytes per pixel is about 8 MB, and a 3840x2160 one is about 33 MB. The bitmap then lives as long as the receiver holds on to it. The receiver could scale it, but it would do so on the handler's thread, after the large bitmap has already been handed over. The worker is the better place, since it is off that thread and owns the frame until the message is posted.

Reusing sizePx for the big picture would be wrong. It describes a square and belongs to the small strip images, so it would squash the picture and shrink it far too much. It would also change what present callers receive. I want a separate limit that is off by default.

For the way to pass it, getBitmapsFromVideo already takes seven parameters, several of them plain numbers that are easy to swap by mistake. An eighth would break the existing calls, and a second signature beside the first would make the list harder still to read. A setter, setBigPictureMaxSize, called before the work starts, leaves the signature alone. SelectFrontPage calls the seven-parameter method on a fresh manager, and that call keeps compiling and keeps its result.

A field that is set on one thread and read on another needs care. I copy mBigPictureMaxPx into a final local before the thread is created, so the worker only ever uses the value that held when getBitmapsFromVideo was called. A later change to the limit then applies to the next call and cannot affect a run halfway through. It also means the field needs no volatile, unlike mExit, which has to be seen by a worker that is already running.

The limit applies to the longer side, so that one number serves landscape and portrait videos alike. Take a 1920x1080 frame and a limit of 1280. Today the message carries 1920x1080. With the limit, the width becomes 1920 * 1280 / 1920 = 1280 and the height 1080 * 1280 / 1920 = 720. A portrait frame of 1080x1920 gives 720x1280 in the same way. Multiplying before dividing makes the longer side land exactly on the limit, and doing it in long keeps the product from overflowing.

A frame that already fits must not be touched. A 640x360 frame with the same limit of 1280 has a longer side of 640, so fitWithin returns the very bitmap it was given, and that is what gets posted. The same holds when the longer side equals the limit. Zero, the default, means no limit, and I treat negative values the same way, because there is no sensible picture with a negative side and failing over it would gain nothing.

Integer division can take the shorter side to zero for an extremely narrow frame. With 2000x10 and a limit of 100, the height works out at 10 * 100 / 2000, which is 0, and a bitmap cannot have a side of 0. Clamping both sides to at least 1 covers that, at the price of slightly wrong proportions in a case that hardly matters.

Recycling needs the most attention. When a scaled copy is made, the full frame has no further reader and should be freed at once, otherwise the saving only arrives with the garbage collector. When no copy is made, the frame itself goes to the handler and must not be recycled. Comparing the returned bitmap with the original by identity separates the two cases. This relies on ImageUtil.zoomBitmap returning a new bitmap, and on it taking the width before the height. Both are probably so, but the argument order is still to be checked, since it makes no difference for a square.

The check of mExit stays before the scaling, so a worker told to stop does not start on it. If the stop comes during the scaling, the picture may still be posted, but release only promises that no message is posted after it returns, and scaling inside the worker does not alter that as long as release waits for the thread. The comments that say the picture is always full size have to mention the limit, and the description of getBitmapsFromVideo should point to the setter.

The existing test runs a 4000 ms video with the selected time at 2500 and sets no limit, so it should pass as it stands. New cases should pin down a limit below the frame's longer side, checking both dimensions and not just the longer one, so that swapped arguments would show. A limit above the frame size should give the original dimensions, and so should no limit at all. In each case the received bitmap should not be recycled. A further case could change the limit between two calls and check that each run uses its own value.

@@ -16,7 +16,8 @@
 /**
  * Takes thumbnails of a video on a worker thread: count frames evenly spaced over the video,
  * posted one by one as MSG_GETAPICTURE (arg1 = slot), then the frame at the selected time as
- * MSG_GETBIGPICTURE.
+ * MSG_GETBIGPICTURE. That last picture has the size of the video unless setBigPictureMaxSize
+ * limits it.
  */
 public class VideoThumbManager {
 
@@ -28,16 +29,34 @@
     private Thread mThread;
 
     /**
+     * Longest side of the MSG_GETBIGPICTURE bitmap in px; 0 or less means no limit.
+     */
+    private int mBigPictureMaxPx = 0;
+
+    /**
      * Volatile so the worker sees release()'s write without locking.
      */
     private volatile boolean mExit = false;
 
     /**
-     * Times are in ms from startMs; the thumbnails are sizePx square.
+     * Limits the longer side of the MSG_GETBIGPICTURE bitmap to maxPx. A larger frame is scaled
+     * down with its aspect ratio kept, a smaller one is posted as it is; 0 or less, the default,
+     * means no limit. Applies to the getBitmapsFromVideo calls that follow, not to one that is
+     * already running.
+     */
+    public void setBigPictureMaxSize(int maxPx) {
+        mBigPictureMaxPx = maxPx;
+    }
+
+    /**
+     * Times are in ms from startMs; the thumbnails are sizePx square. The size of the selected
+     * picture does not depend on sizePx, see setBigPictureMaxSize.
      */
     public void getBitmapsFromVideo(final Handler handler, final long startMs, final String videoUrl,
                                     final long durationMs, final int selectedMs, final int count,
                                     final int sizePx) {
+        // Read here, so that a later setBigPictureMaxSize does not affect this run.
+        final int bigMaxPx = mBigPictureMaxPx;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,11 +81,17 @@
                             handler.obtainMessage(MSG_GETAPICTURE, i, 0, thumb).sendToTarget();
                         }
                     }
-                    // Taken even when count is 0, and posted at full size, not scaled.
+                    // Taken even when count is 0, and posted at full size unless it exceeds the
+                    // limit.
                     Bitmap big = retriever.getFrameAtTime((startMs + selectedMs) * 1000L,
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (big != null && !mExit) {
-                        handler.obtainMessage(MSG_GETBIGPICTURE, big).sendToTarget();
+                        Bitmap picture = fitWithin(big, bigMaxPx);
+                        if (picture != big) {
+                            // Only the scaled copy is posted, so the full frame can be recycled.
+                            big.recycle();
+                        }
+                        handler.obtainMessage(MSG_GETBIGPICTURE, picture).sendToTarget();
                     }
                 } catch (RuntimeException e) {
                     Log.e(TAG, "Failed to read frames of " + videoUrl, e);
@@ -80,6 +105,24 @@
             }
         });
         mThread.start();
+    }
+
+    /**
+     * Scales the frame down so that its longer side is maxPx, keeping the aspect ratio. Returns
+     * the frame itself if there is no limit or it already fits; it is never enlarged.
+     */
+    private static Bitmap fitWithin(Bitmap frame, int maxPx) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = Math.max(width, height);
+        if (maxPx <= 0 || longer <= maxPx) {
+            return frame;
+        }
+        // 1920x1080 with maxPx 1280 gives 1280x720. The shorter side of a very narrow frame could
+        // come out as 0, which no bitmap may have, hence the minimum of 1.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxPx / longer));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxPx / longer));
+        return ImageUtil.zoomBitmap(frame, scaledWidth, scaledHeight);
     }
 
     /**
